The contour overlay shows up outside the volume. When the world position of the displayed slice lies less than one step in front of the volume's first slice, the view still draws the first slice's contours. Both contour name lookups also report hits there. At the far end, and a full step or more in front, nothing appears. Positions in front of the first slice should draw no contours and return no names, in all three orientations, so that users are not shown structures where there is no data. A position that misses the start only by rounding error should still count as the first slice.

The axial draw turns the world position into a slice index by subtracting z_start, dividing by z_step and casting to int. The range test that follows then checks that the index is at least 0 and less than z_dim. That test looks complete, but it runs after the cast, and a Java cast from double to int truncates toward zero. Every quotient strictly between -1 and 0 therefore becomes 0 and passes as a legitimate first slice.

The comment above the axial conversion already spells this out. With z_start 2.5 and z_step 2, a world position of 1.5 gives -0.5, which truncates to slice 0. The contours of slice 0 are then painted at a position outside the volume. Further out the problem disappears: 0.5 gives exactly -1, the index is -1, and the range test rejects it. So the first slice effectively covers almost two steps of world space, while every other slice covers one.

This matters because the overlay makes a claim about location. LayerManager hands these draw methods world positions, and it asks for contour names through the same view, so the wrong index can mislead in two ways: an outline appears where there is no data, and a name is reported for a point inside that outline. I want the draws and both lookups to agree, since a hit test that answers for something not drawn would be worse than the present behaviour.

The obvious one-word remedy is Math.floor in place of the bare cast. It would send -0.5 to -1 and let the existing range test do its work. I do not want it on its own, because it makes the lower edge exact. A caller may reach the first slice through a chain of transforms, or through a mix of float and double arithmetic, and arrive a hair below the start. Today truncation forgives that. With a plain floor the first slice would blink out for a difference nobody can see.

So I test the quotient before it is cast, and I allow a small slack. The new private check, _isBeforeFirstSlice, computes the same position in slices and answers true only when it is below minus SLICE_TOLERANCE, which is 0.001 of a slice. Anything inside that margin goes on to the cast, which turns it into 0 as it does now. Expressing the slack as a fraction of a slice rather than in world units means it behaves the same for thick and thin slices.

With the axial numbers above, 1.5 gives -0.5, which is below -0.001, so the draw now skips its body and paints no contour. A position of 2.4999 gives about -0.00005, which is not below the limit; it truncates to slice 0 and draws as before. A position of 12.5 gives 5 and is untouched. For a coronal volume with y_start 0 and y_step 0.5, a world position of -0.3 gives -0.6: slice 0 today, nothing afterwards.

Because the check divides by the step before comparing, it also handles a volume whose axis runs downward. With a start of 90 and a step of -1, a position of 90.6 gives -0.6 and is in front of the first slice, while 89.4 gives 0.6 and is inside it. Comparing the world position directly with the start would get that case backwards, which is why I keep the division even though it repeats a little arithmetic.

The check picks its axis from _orientation: z for axial, y for coronal and x for sagittal. That is safe in the draws because each one asks it only after confirming that the view has the matching orientation. If the orientation is none of the three it answers false, which leaves the decision to the orientation tests in the callers. I considered passing start and step as arguments, but every call would then have to name the right pair, and one slip there would bring the same kind of error back.

In the lookups I ask the question once, right after the result is created, and return that still-empty result. This avoids repeating the condition in each orientation branch. The lookup may have been called for an orientation other than the view's own, in which case the check looks at an axis the caller did not mean. That does no harm, since the comments on both methods indicate that only the view's own orientation is searched, and the early return yields the same empty answer.

I deliberately leave the far end alone. A quotient of z_dim or more truncates to an index that the existing test already refuses, so the axial draw has no gap there. I also leave a quotient that is not a number as it is: the comparison with the tolerance is false, the cast gives 0, and the behaviour matches today's. That can arise from a step of zero, and what such a volume should show is a separate question.

The draws still set the composite before the orientation test, so a visible view continues to leave its alpha on the Graphics whether or not anything is painted. I keep that order, because a caller that paints something afterwards may depend on it. The only comment that becomes misleading is the axial one with the 1.5 example, so I rewrite it to say that truncation alone would accept such positions and that the check has already turned them away.

A test should build a view with a known start and step and one contour on slice 0, then try positions half a step in front, a rounding error in front, exactly at the start, and half a step inside. Only the first should draw nothing and return no names from either lookup. It should run for each orientation, with different start values on the three axes so that a mixed-up axis fails, and include one negative step. A position just past the last slice is worth adding to pin the end that already works.

@@ -102,6 +102,12 @@
     
     protected int _contourStyle = NORMAL;
     
+    /**
+     * How far in front of the first slice, as a fraction of one slice, a position may lie and still
+     * count as that slice. Absorbs rounding error in positions computed by callers.
+     */
+    private static final double SLICE_TOLERANCE = 0.001;
+    
     public MultiContourSliceView (MultiContour contour)
     {
         _contour = contour;
@@ -185,11 +191,13 @@
             // The composite is set for any visible view, even when the orientation does not match,
             // and it stays set on g after the call.
             g.setComposite(_ac);
-            if(_orientation == AXIAL)
+            // A position in front of the first slice is outside the volume and shows no contours.
+            if(_orientation == AXIAL && !_isBeforeFirstSlice(sliceWorld))
             {
                 // Converts the world position to a slice index by truncating toward zero: with
-                // z_start 2.5 and z_step 2, 12.5 gives slice 5, and 1.5 gives -0.5, which
-                // truncates to slice 0.
+                // z_start 2.5 and z_step 2, 12.5 gives slice 5. Truncation alone would also accept
+                // 1.5, which gives -0.5, as slice 0; the check above has already turned such
+                // positions away.
                 int slice = (int) ((sliceWorld - _volumeProperty.z_start) / _volumeProperty.z_step);
                 
                 if(slice >= 0 && slice < _volumeProperty.z_dim)
@@ -245,7 +253,8 @@
         if(_isVisible)
         {
             g.setComposite(_ac);
-            if(_orientation == CORONAL)
+            // As in drawAxialImage, nothing is shown in front of the first slice.
+            if(_orientation == CORONAL && !_isBeforeFirstSlice(sliceWorld))
             {
                 // Coronal slices index along y: with y_start 0 and y_step 0.5, world 3.2 gives
                 // 6.4, which truncates to slice 6.
@@ -293,7 +302,8 @@
         if(_isVisible)
         {
             g.setComposite(_ac);
-            if(_orientation == SAGITTAL)
+            // As in drawAxialImage, nothing is shown in front of the first slice.
+            if(_orientation == SAGITTAL && !_isBeforeFirstSlice(sliceWorld))
             {
                 // Sagittal slices index along x, using the same truncating conversion.
                 int slice = (int) ((sliceWorld - _volumeProperty.x_start) / _volumeProperty.x_step);
@@ -500,6 +510,12 @@
         // Stays empty when the orientation differs, the slice is out of range, or no contour
         // contains the point.
         String contourNames = new String("");
+        
+        // The draw methods show nothing in front of the first slice, so there is nothing to hit.
+        if(_isBeforeFirstSlice(sliceWorld))
+        {
+            return contourNames;
+        }
         
         // Only this view's own orientation is searched; any other orientation argument returns the
         // empty string.
@@ -593,6 +609,12 @@
 		// separate element, in contour order, with no separators; repeated names are kept.
 		Vector names = new Vector();
         
+        // The draw methods show nothing in front of the first slice, so there is nothing to hit.
+        if(_isBeforeFirstSlice(sliceWorld))
+        {
+            return names;
+        }
+        
         if(_orientation == orientation)
 	    {
 		    if(_orientation == AXIAL)
@@ -677,6 +699,41 @@
     // private methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Tells whether a world position lies in front of the first slice along the slice axis of this
+     * view's orientation. The test is made before the position is cast to an index, because the cast
+     * truncates toward zero and would turn anything less than one slice in front into slice 0.
+     */
+    private boolean _isBeforeFirstSlice(double sliceWorld)
+    {
+        double start;
+        double step;
+        
+        if(_orientation == AXIAL)
+        {
+            start = _volumeProperty.z_start;
+            step = _volumeProperty.z_step;
+        }
+        else if(_orientation == CORONAL)
+        {
+            start = _volumeProperty.y_start;
+            step = _volumeProperty.y_step;
+        }
+        else if(_orientation == SAGITTAL)
+        {
+            start = _volumeProperty.x_start;
+            step = _volumeProperty.x_step;
+        }
+        else
+        {
+            // No slice axis; the callers' own orientation tests decide.
+            return false;
+        }
+        
+        // Dividing by the step keeps the test right for axes that run downward (negative step).
+        return (sliceWorld - start) / step < -SLICE_TOLERANCE;
+    }
+    
     private Polygon _getTransformedPolygon(AffineTransform xform, float []xcoords, float [] ycoords)
     {
         // The point count comes only from xcoords, so ycoords must be at least that long.
